The home screen's view holder only hands out raw views. Every switch between the normal toolbar (title, back button, search button) and the search bar is done by hand from the activity, one visibility at a time. The soft keyboard and the loading overlay are handled the same way. That makes it easy to leave the toolbar half in one state and half in the other. The home screen views should know how to enter and leave search mode as a whole, say which mode they are in, and show or hide the loading overlay, so every caller gets the same consistent result.

Today the class is a plain holder. It stores each home-screen view once or twice under different field names, and it offers only `getLoadingLayout()` and `getRoot()`. The program already toggles toolbar state from outside. The activity sets `shareIcon`, `toolbarIcon` and `backgroundImage` to `View.VISIBLE` and `textLabel` to `View.GONE` when the search bar goes away. It calls `showSoftInput(binding.imageOverlay, InputMethodManager.SHOW_IMPLICIT)` to raise the keyboard. Each of those is a separate call on a separate alias. Nothing ties them together, so a path that forgets one leaves, for example, the search button showing next to an open search bar.

The binding is the natural owner of this logic. It is the one place that knows which fields are toolbar views and which are the search bar; the class comment spells that mapping out. So I want two operations that move the whole toolbar between its two states, `openSearchBar()` and `closeSearchBar()`. I also want a query, `isSearchBarOpen()`, so back-press handling and similar code can ask instead of tracking a flag of its own. For the overlay I add `setLoading(boolean)` and `isLoading()` next to the existing `getLoadingLayout()`, which stays as it is.

I considered a single `setSearchMode(boolean)`. Opening and closing do different side work, though. Opening focuses the field and shows the keyboard. Closing empties the field, dismisses the suggestion drop-down, drops focus and hides the keyboard. Two named methods read better at the call site and keep each body straight-line. The toolbar buttons themselves are symmetric, so a private `setToolbarButtonsVisibility(int)` sets title, back and search buttons together. Both methods use it, which keeps the set of views in one list.

Search state is read from the view, not kept in a field: `isSearchBarOpen()` is simply `searchBar.getVisibility() == View.VISIBLE`. The activity still touches these views directly in places, and a cached boolean would drift the moment it does. Reading the visibility keeps the answer true however the bar was shown. `isLoading()` follows the same rule on `animation`.

Because every view is stored under two names, I pick one name per view inside the binding and use it everywhere. I use `titleText`, `backIcon`, `searchIcon`, `searchBar` and `imageOverlay` for the field. The aliases point at the same objects, so the activity's existing calls through `toolbarIcon`, `backgroundImage`, `shareIcon` and `textLabel` keep affecting exactly the same views. No field is renamed or removed, and the constructor is untouched, so the activity's construction call and every field access still compile and behave as before.

The keyboard needs an `InputMethodManager`. I get it from `rootView.getContext()` with `Context.INPUT_METHOD_SERVICE`, which requires importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so both methods check before calling `showSoftInput` or `hideSoftInputFromWindow`. Hiding uses `imageOverlay.getWindowToken()`, which is the usual way and harmless if the view is not attached.

There are a few edge cases. Closing an already closed bar just reasserts the normal state: buttons visible, bar gone, field empty. Opening an open bar refocuses the field and asks for the keyboard again. Neither touches the pro button, the banner, or the tabs, because the activity never ties those to search mode. The title also has a connectivity rule. The activity sets `titleText` through `AppsKitSDKUtils.setVisibility(isConnected, ...)`, and closing search makes the title visible, just as the activity's own `toolbarIcon.setVisibility(View.VISIBLE)` already does. Reapplying the connectivity rule stays the activity's job. Clearing uses `getText().clear()` on the field rather than replacing its text.

Two examples. Start from the normal toolbar with the search bar gone. Today, showing the search bar means the caller must hide title, back and search buttons, show the container, and request the keyboard, all separately. With `openSearchBar()`, `titleText`, `backIcon` and `searchIcon` become `View.GONE` and `searchBar` becomes `View.VISIBLE`. The field gets focus and the keyboard is requested, and `isSearchBarOpen()` then returns true. Calling `closeSearchBar()` gives the same end state the activity's four manual visibility calls produce. The three buttons are `View.VISIBLE` and `searchBar` is `View.GONE`. On top of that, the field is empty and the keyboard is hidden, and `isSearchBarOpen()` returns false. For the overlay, `setLoading(true)` sets `animation` to `View.VISIBLE` and `isLoading()` reports true; `setLoading(false)` sets it to `View.GONE`.

The class comment gains a short paragraph naming the two toolbar states and the new methods. The doc on `getLoadingLayout()` still holds and stays as it is. The activity can move to the new calls later. Nothing forces it to, since its direct view access keeps working.

A test should build the binding around real views and check the following. After `openSearchBar()`, the three toolbar buttons are gone and the bar is visible. After `closeSearchBar()`, that is reversed, the field's text is empty, and the field no longer has focus. `isSearchBarOpen()` should track visibility even when `searchBar` is changed directly. `setLoading` should flip `animation` between `View.VISIBLE` and `View.GONE`, with `isLoading()` agreeing. A further check: an alias field such as `shareIcon` reflects the state after `openSearchBar()`, proving the aliases and the methods act on one view.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
  * backgroundImage and backIcon, the search button (search_btn) shareIcon and searchIcon, the
  * search bar's close button (searchCross) likeIcon and closeSearchIcon, the search bar
  * (search_view_container) textLabel and searchBar, and its submit icon (searchIcon) closeIcon.
+ *
+ * <p>The toolbar has two states: the normal one, with the title, back and search buttons, and the
+ * search state, in which the search bar shows instead. {@link #openSearchBar()} and
+ * {@link #closeSearchBar()} switch between them as a whole, and {@link #setLoading(boolean)} shows
+ * or hides the loading overlay.
  */
 public final class HomeScreenBinding implements ViewBinding {
 
@@ -85,13 +92,68 @@
         this.closeIcon = searchSubmitIcon;
     }
 
+    /**
+     * Switches the toolbar to the search state: hides the title, back and search buttons, shows the
+     * search bar, focuses the search field and brings up the keyboard.
+     */
+    public final void openSearchBar() {
+        setToolbarButtonsVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+        imageOverlay.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(imageOverlay, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Switches the toolbar back to the normal state: empties the search field, hides the keyboard and
+     * the search bar, and shows the title, back and search buttons again.
+     */
+    public final void closeSearchBar() {
+        imageOverlay.getText().clear();
+        imageOverlay.dismissDropDown();
+        imageOverlay.clearFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(imageOverlay.getWindowToken(), 0);
+        }
+        searchBar.setVisibility(View.GONE);
+        setToolbarButtonsVisibility(View.VISIBLE);
+    }
+
+    /** Whether the search bar is currently showing. */
+    public final boolean isSearchBarOpen() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
     /** The loading overlay (the animation frame). */
     public final FrameLayout getLoadingLayout() {
         return animation;
+    }
+
+    /** Shows the loading overlay when {@code loading} is true, hides it otherwise. */
+    public final void setLoading(boolean loading) {
+        animation.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the loading overlay is currently showing. */
+    public final boolean isLoading() {
+        return animation.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    private void setToolbarButtonsVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        backIcon.setVisibility(visibility);
+        searchIcon.setVisibility(visibility);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
